The events list can only be reloaded by changing the stored filters. The view model exposes a `refreshing` flag beside `loading`, but it offers no operation that refetches `events`, so a pull-to-refresh gesture has nothing to call. Let the UI ask for the current events again with the filters as they stand. `refreshing` should be true while that reload runs and false once it finishes, fails or is replaced by a newer fetch. The first load and filter-driven reloads should not raise the flag, and `loadPage` should keep working as it does now.

At present `events` has one trigger. It maps each value of `cache` to a `repository.getFutureEventsRemote` call, and `flatMapLatest { it }` switches to the newest request. As long as the stored filters do not emit, a screen that stays subscribed keeps whatever the last request delivered. Upcoming events go out of date by nature, so a user who leaves the screen open has a good reason to ask for them again.

The class already hints at that need. `refreshing` is declared as a `MutableStateFlow(false)` right after `loading`, yet the pipeline behind `events` never touches it. A screen could set the flag by hand, but it would still have no way to start the fetch that the flag is supposed to describe. I want the view model to own both halves: the request to reload, and the flag that follows the reload.

The simplest substitute would be for the UI to call `loadPage(1)`, but that is a different path. It returns its result to the caller and raises `loading`, so `events` itself would stay stale. Writing the filters back to settings to provoke an emission would be a hack, and it might do nothing if the store skips equal values. I therefore prefer a second trigger inside the `events` pipeline, which keeps one source of truth and the existing rule that a newer request replaces the older one.

For the trigger I use a private `MutableSharedFlow<Unit>` rather than a counter in a `MutableStateFlow`. A counter would keep its value, so a restarted pipeline could not easily tell an old request from a new one. The shared flow has no replay, so a request made while the pipeline is stopped is simply dropped. That loses nothing, because `WhileSubscribed(5_000)` restarts the upstream for the next subscriber, and this fetches anyway. The extra buffer slot is needed because `tryEmit` on a shared flow without any buffer fails when there are subscribers.

For each filters value, the inner flow first emits `false` through `onStart` and then `true` for each request from the UI. That boolean says whether the fetch is a refresh. Only a refresh sets `refreshing` to true when its collection starts, and only a refresh sets it back to false in `onCompletion`. Ordinary fetches leave the flag alone, so a screen that already sets it for its own purposes is not overridden by them.

Take a screen that subscribes while the filters stay the same. Under the present lines there is one call to `getFutureEventsRemote`, and nothing the UI can ask of `events` produces a second one. Under the new lines the first call happens in the same way with `refreshing` at false. One `refresh()` then causes a second call with the same categories, severities and impact types, and the flag goes from false to true and back to false when that flow completes.

Cancellation is the case I care about most. Suppose a refresh is running and the filters emit a new value. The outer `flatMapLatest` cancels the inner flow and waits for it to end before it starts the next one. `onCompletion` also runs on cancellation, so `refreshing` drops to false, and the new fetch carries `false` and leaves it there. An exception clears the flag as well and then propagates as before. Two refreshes in quick succession cancel the first fetch, so the flag may briefly go to false before it becomes true again.

Two details depend on code elsewhere. The flag is cleared when the repository flow completes, so that flow has to be finite. It probably is, since `loadPage` resets `loading` only after its own collection. The repository probably also emits a loading value first, in which case `events` shows it during a refresh just as it does after a filter change. Within the class, `refreshing` has to be declared before `events`, because the initializer of `events` now refers to it. Its name and type stay the same, and the existing `loadPage(1)` and `loadPage(next)` calls are not affected.

A test should use a fake repository whose flow can be held open, together with an active collector on `events`. It should check that subscribing causes one call with `refreshing` at false, and that `refresh()` causes a second call with the same filters and holds the flag at true until the flow is released. A further case should emit new filters during a refresh and expect the flag to be false while the replacement fetch is still open. A last one should call `refresh()` without any subscriber and expect neither a fetch nor a raised flag.

@@ -1,6 +1,7 @@
 /*
  * Exposes upcoming events fetched from the repository using the filters stored in app settings.
- * The events state flow refetches each time the stored filters emit and drops the older request.
+ * The events state flow refetches each time the stored filters emit or a refresh is requested, and
+ * drops the older request.
  * loadPage instead runs a one-off fetch with a growing page size and sets the loading flag around
  * it.
  */
@@ -13,11 +14,14 @@
 import app.network.utils.Resource
 import com.taltevex.app.repo.futureEvents.FutureEventsRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class FutureEventsViewModel(
@@ -26,23 +30,38 @@
 ) : ViewModel() {
 
     /**
-     * Both fetch paths read this flow: events maps over it, and loadPage reads its current value
-     * through first().
+     * Both fetch paths read this flow: events starts a new fetch for each value, and loadPage reads
+     * its current value through first().
      */
     val cache = AppSettings.futureEventFilters.observe(context)
 
-    // Reloads the events whenever the stored filters change
+    // True only while a fetch started by refresh() is running
+    val refreshing = MutableStateFlow(false)
+
+    // No replay: a request made while events is not being collected is dropped, since the next
+    // subscriber triggers a fetch anyway. The buffer slot lets tryEmit succeed.
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Reloads the events whenever the stored filters change or refresh() is called
     @OptIn(ExperimentalCoroutinesApi::class)
     val events =
         cache
-            .map { filters ->
-                repository.getFutureEventsRemote(
-                    categories = filters.categories,
-                    severity = filters.severities,
-                    impacts = filters.impactTypes
-                )
+            .flatMapLatest { filters ->
+                refreshRequests
+                    .map { true }
+                    // The first fetch for these filters is not a refresh
+                    .onStart { emit(false) }
+                    .flatMapLatest { isRefresh ->
+                        repository.getFutureEventsRemote(
+                            categories = filters.categories,
+                            severity = filters.severities,
+                            impacts = filters.impactTypes
+                        )
+                            .onStart { if (isRefresh) refreshing.value = true }
+                            // Also runs when a newer fetch cancels this one
+                            .onCompletion { if (isRefresh) refreshing.value = false }
+                    }
             }
-            .flatMapLatest { it }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5_000),
@@ -50,7 +69,6 @@
             )
 
     val loading = MutableStateFlow(false)
-    val refreshing = MutableStateFlow(false)
     val pageSize = 20
 
     suspend fun loadPage(page: Int): Any? {
@@ -77,4 +95,12 @@
         return result
     }
 
+    /**
+     * Fetches events again with the filters that are currently stored, replacing a fetch that is
+     * still running. Does nothing while events is not being collected.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
 }
